The activity tests read one number at a time from the server's page, so a test can show that a comment raised the comment count but not that it left favourites, praise, shares and sign-ups alone. An action that moves two counts passes unnoticed. The shared test base should let a test run an action on the detail page and check in one go that exactly the intended count rises by one, on the server and in the page, while the others stay put. A count missing from the page should also fail with a message naming the activity and the count. Existing tests must keep working as they are.

Today the only way to look at the server's numbers is `count(aId, n)`. It opens the activity's page, searches it for the element of count `n` and returns that one integer. Its comment lists five counts: favourites, praise, comments, shares and sign-ups. A test that asks for one of them says nothing about the other four, and nothing in the helper hints that they ought to be looked at.

That matters because the likely mistake in this area is a mixed-up number. The page is told `javascript:addCount(3)` for a comment and `javascript:addCount(1)` for a favourite, so everything hangs on small integers. Suppose activity 1 starts at 0 everywhere and a comment wrongly raises shares as well. `count("1", 3)` gives 1, the assertion holds, and the stray share goes unseen. With all five compared, the expected state is [0, 0, 1, 0, 0], the actual one is [0, 0, 1, 1, 0], and the check fails showing both.

A test could of course call `count` five times before and five times after an action. That means ten page reads, taken at slightly different moments, and arithmetic repeated in every test. I prefer reading the page once and picking all five numbers out of the same text, so that each side of the comparison is a single snapshot. This means separating the two things `count` does now, fetching the page and finding a number in it. `count` keeps its signature and still looks only for the number it is asked for, so the present calls such as `count("2", 5)` get the same value as before.

On top of the snapshot I want one check, `assertOnlyCounts`, that takes the detail page, the activity id, the count and the action. It works from the numbers found beforehand, not from absolute values, so it does not care whether the data starts at 0 or at 12. With praise at 12 and the rest at 0, the expectation after one praise is [0, 13, 0, 0, 0]. The action is a small interface whose method may throw `Exception`, because `bridge` declares it and a plain `Runnable` would force every test to wrap the call.

Timing needs care. The tests already wait until `lastUrl(detail)` equals the `addCount` call before they ask the server for a favourite or a praise, which suggests the request runs in the background. The new check follows the same order: it runs the action, waits until the page has been told to add to count `n`, and only then reads the server again. That wait also covers the page's side of the requirement, since an action that never tells the page should never get past it; `waitFor` presumably fails after some limit.

There is one trap in this. If the page was last told `javascript:addCount(2)` by an earlier action, a second check for count 2 on the same page would find its condition true at once and could read the server too early. The web view offers only its last URL here, so the two calls cannot be told apart. I would rather stop with an `IllegalStateException` that says to open the detail anew than leave a check that passes or fails by luck. Two different counts in a row on one page remain fine, as the last URL differs.

The missing count is a smaller gap in the same lines. `count` ignores the result of `m.find()` and goes straight to `m.group(1)`, so asking for count 7 of activity 3, where the page has no such element, ends in an `IllegalStateException` from the matcher that mentions neither number. It will become an `AssertionError` reading "The page of activity 3 has no count 7". This helps more once five numbers are read in a loop, because otherwise it would be unclear which of them was absent.

For the comparison itself I use an `int[]` with `Arrays.equals` and `Arrays.toString`. The set is fixed at five, count `n` sits at `n - 1`, and the failure text comes out readable. Throwing `AssertionError` directly lets the message carry the activity id and both states without relying on any other assertion helper.

The new check deserves use in the tests for sharing, commenting and signing up, where an action should touch one number only. It is also worth confirming by hand that it fails when the wrong count is named: an action that raises shares, checked as a comment, must not pass. The class comment should mention the check too, since that is where someone writing a new activity test will look first.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -26,8 +27,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the activity tests share: toasts, the detail page's web view and bridge, the server's counts. */
+/** What the activity tests share: toasts, the detail page's web view and bridge, the server's counts and the check that an action raises only its own. */
 abstract class ActivityTestBase extends ShopTestBase {
+
+    /** What a test does, starting on the detail page, to raise a count. */
+    protected interface CountedAction {
+        void run() throws Exception;
+    }
 
     /** Opens the activity's detail from its row on the first two tabs of the activity list. */
     protected ActivityDetailFm openDetail(MainActivity main, String title) {
@@ -53,12 +59,33 @@
         return ids;
     }
 
+    /** Runs the action and checks that it raises count n of the activity by one, tells the page so, and leaves the other counts alone. */
+    protected void assertOnlyCounts(ActivityDetailFm detail, String aId, int n, CountedAction action) throws Exception {
+        if (toldToCount(detail, n)) {
+            throw new IllegalStateException("The page was already told to add to count " + n + "; open the detail anew");
+        }
+        int[] expected = allCounts(aId);
+        expected[n - 1]++;
+        action.run();
+        waitFor(() -> toldToCount(detail, n));
+        int[] actual = allCounts(aId);
+        if (!Arrays.equals(expected, actual)) {
+            throw new AssertionError("Counts of activity " + aId + ": expected " + Arrays.toString(expected)
+                    + " but got " + Arrays.toString(actual));
+        }
+    }
+
     protected WebView webView(ActivityDetailFm detail) {
         return ((HWebView) detail.getView().findViewById(R.id.h_webview)).getWebView();
     }
 
     protected String lastUrl(ActivityDetailFm detail) {
         return shadowOf(webView(detail)).getLastLoadedUrl();
+    }
+
+    /** Whether the last call the page got is the one to add to count n. */
+    private boolean toldToCount(ActivityDetailFm detail, int n) {
+        return ("javascript:addCount(" + n + ")").equals(lastUrl(detail));
     }
 
     /** Calls window.androidWWF.resultActionCode(code) as the page's buttons do. */
@@ -72,11 +99,30 @@
 
     /** Count n (1 favourites, 2 praise, 3 comments, 4 shares, 5 sign-ups) on the server's page of the activity. */
     protected int count(String aId, int n) throws Exception {
+        return countOn(activityPage(aId), aId, n);
+    }
+
+    /** All five counts from one reading of the server's page of the activity; count n is at n - 1. */
+    protected int[] allCounts(String aId) throws Exception {
+        String html = activityPage(aId);
+        int[] counts = new int[5];
+        for (int n = 1; n <= counts.length; n++) {
+            counts[n - 1] = countOn(html, aId, n);
+        }
+        return counts;
+    }
+
+    private static String activityPage(String aId) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + ShopServer.DEFAULT_PORT + "/page/activity?id=" + aId).openStream()) {
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            Matcher m = Pattern.compile("id=\"count" + n + "\">(\\d+)<").matcher(html);
-            m.find();
-            return Integer.parseInt(m.group(1));
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
     }
+
+    private static int countOn(String html, String aId, int n) {
+        Matcher m = Pattern.compile("id=\"count" + n + "\">(\\d+)<").matcher(html);
+        if (!m.find()) {
+            throw new AssertionError("The page of activity " + aId + " has no count " + n);
+        }
+        return Integer.parseInt(m.group(1));
+    }
 }
